Each table's insert has one fixed answer to a conflicting row. A clashing article or question always fails the insert, a clashing vocabulary word, phrase, saved sentence or article-word link is always skipped, and dictionary and cache rows always overwrite. Code that needs another answer, such as re-importing articles that may already be stored, has no way to ask for it. Let whoever creates an EntityBinder choose between failing, skipping and replacing, for any table. When nothing is chosen, every table must behave exactly as it does today, and existing construction must keep compiling.

EntityBinder takes a single constructor argument, kind, and createQuery returns one literal INSERT for each value of it. The conflict handling is baked into those literals: OR ABORT for articles and questions, OR REPLACE for the dictionary and the three cache tables, and OR IGNORE for words, phrases, sentences and the article-word link. Nothing a caller passes reaches that part of the statement, so the table alone decides what a clash does.

Those choices are sensible for everyday use, but they are policies rather than facts about the tables. Restoring articles that may already be stored is a fair example of where the policy is wrong: the caller wants duplicates skipped, and OR ABORT gives an error at the first one. The reverse gap exists for vocabulary. A caller with a corrected word cannot overwrite the stored one through this class, because OR IGNORE drops the new row silently.

The choice has to sit on the instance. createQuery takes no arguments and overrides a base class function, so I cannot hand it a per-call option without leaving the adapter contract. The constructor already fixes kind for the life of the instance, and a second constructor value fits the same pattern. The cost is that a caller wanting two behaviours for one table holds two binders, which I think is clear enough to state in the class comment.

I considered giving new behaviours their own kind numbers, say a tenth value meaning articles with duplicates skipped. The present design hints at that, but it is a poor fit. kind also drives the when block that binds fields, so each such number would need a second binding branch identical to the first. It would also multiply tables by behaviours, and any number without its own branch in createQuery already falls through to the article_vocab_xref statement.

For the type of the option I prefer a small enum, OnConflict, with ABORT, IGNORE and REPLACE. Room has integer constants for the same idea, but a bare integer beside kind, itself an integer, invites swapped arguments that still compile. Integers would also force me to decide what an unknown value means. With three enum entries there is no invalid input to reject, and the three cover exactly the behaviours the present statements already use.

The option is nullable and defaults to null, meaning the table's own clause. A concrete default such as ABORT would be wrong, because it would quietly change eight of the ten statements. The article DAO constructs its adapter as EntityBinder(0), and that call has to go on compiling and producing the same SQL. With a defaulted second parameter and null as its value, it does both.

Each branch keeps its full statement and passes its own default to a private helper, conflictClause, which returns the requested clause or falls back to the given one. I prefer this to patching the finished string afterwards by searching for OR ABORT and swapping it. Text surgery on SQL depends on the wording of ten literals, whereas naming the default inside the branch keeps it next to the table it belongs to, where a reader looks for it.

Take an article with id 5 when id 5 is already stored, and assume id is the primary key. Today EntityBinder(0) yields a statement starting INSERT OR ABORT INTO `articles`, and the insert fails. Afterwards EntityBinder(0) yields that same text and the same failure. EntityBinder(0, EntityBinder.OnConflict.IGNORE) yields INSERT OR IGNORE INTO `articles` instead, so the stored article stays and no error is raised for the clash.

For a word, suppose the stored row has id 3 and an intervalDays of 12, and an entity with id 3 and an intervalDays of 0 arrives. Today kind 6 always produces INSERT OR IGNORE INTO `vocab_words`, so 12 survives. With REPLACE requested, the statement begins INSERT OR REPLACE and the row ends up with 0. That is what the caller asked for, but it throws away review progress, so the comment in that branch should spell it out.

REPLACE has a second trap that deserves documentation. SQLite implements it as a delete followed by an insert. If the clash is on some column other than the id, and the entity carries id 0, nullif turns the 0 into NULL and the new row normally receives a fresh key. Rows elsewhere that point at the old id then refer to nothing, or are removed with it if their foreign keys cascade. Whether a given table has such a unique column is something the entity declarations settle, so I describe the effect in general terms.

None of the three options covers foreign keys. SQLite's conflict clause does not apply to them, so a question naming a missing article still fails under IGNORE if that reference is declared and enforced. Someone importing questions could easily expect skipping to cover this too, so the enum comment says otherwise. I do not try to paper over it here, since ignoring a broken reference is a different decision from ignoring a duplicate.

Binding needs no change at all. The clause sits between INSERT and INTO, and the column lists and the VALUES part stay as they are, so article statements still carry 14 placeholders and word statements 17, in the same order. The nullif on the first placeholder also stays where it is today. That separation is a good sign that the option belongs in the query half of the class only.

Several comments become inaccurate once the clause can be chosen. The description of createQuery says the clause differs by table, which holds only when nothing is requested, and the branch for questions says flatly that a broken constraint aborts the insert. The notes on words, phrases and links make the same kind of promise about skipping. I reword these as defaults and have the createQuery comment state that every branch describes its table's own clause, which covers the dictionary and cache notes.

Tests should go through real inserts into an in-memory database, because the outcome matters more than the string. The most valuable case runs every kind without the option and confirms that articles and questions fail on a duplicate, dictionary and cache rows overwrite, and the rest skip. After that, inserting a duplicate article with IGNORE should leave the stored title alone, with REPLACE should store the new title, and a duplicate word with ABORT should raise an error. One word inserted with REPLACE should also show its review fields taken from the new entity.

@@ -4,7 +4,8 @@
  * fixed at construction, an instance serves a single table for its whole life. The statement comes
  * from createQuery and is filled by bind for each entity, so the two when blocks must agree on
  * table, column order and column count. Nullable fields bind SQL NULL, booleans bind 1 or 0, and
- * Int and Float fields are widened to Long and Double before binding.
+ * Int and Float fields are widened to Long and Double before binding. Each table has its own
+ * default for rows that conflict with stored ones, and the caller can override it at construction.
  */
 package db.binding
 
@@ -25,8 +26,36 @@
  * kind selects both the entity type in bind and the SQL in createQuery, so both must use the same
  * numbering. Each placeholder index follows the position of its column in that query's column
  * list.
+ *
+ * onConflict chooses what an insert does when the new row clashes with a stored one. Left at null,
+ * it keeps the table's own clause, which createQuery names for each kind. Set to a value, it takes
+ * the place of that clause for every insert this instance makes, so a caller that needs two
+ * behaviours for one table holds two instances.
  */
-class EntityBinder(val kind: Int) : EntityInsertAdapter<Any>() {
+class EntityBinder(
+    val kind: Int,
+    val onConflict: OnConflict? = null
+) : EntityInsertAdapter<Any>() {
+    /**
+     * The conflict handling a caller can ask for. sql is the clause as it stands between INSERT
+     * and INTO. None of the three covers foreign keys: where they are enforced, a row that points
+     * at a missing parent fails whichever is chosen.
+     */
+    enum class OnConflict(val sql: String) {
+        /** The insert fails with an error, and the stored row is left alone. */
+        ABORT("OR ABORT"),
+
+        /** The new row is skipped without an error, and the stored row is left alone. */
+        IGNORE("OR IGNORE"),
+
+        /**
+         * The stored row is deleted and the new one takes its place. If the clash is on a column
+         * other than the id, the new row can end up with a different id, and rows elsewhere that
+         * refer to the old id no longer match it.
+         */
+        REPLACE("OR REPLACE")
+    }
+
     /**
      * Placeholders start at 1, matching the first column named in the query's column list, so
      * index n always belongs to the nth column of that list.
@@ -328,65 +357,77 @@
     }
 
     /**
+     * The conflict clause for one table's INSERT: the one asked for at construction, or
+     * tableDefault when none was asked for.
+     */
+    private fun conflictClause(tableDefault: OnConflict): String {
+        val chosen = this.onConflict ?: tableDefault
+        return chosen.sql
+    }
+
+    /**
      * Each string lists its columns in the order bind fills them, with one placeholder per column.
-     * The conflict clause differs by table: OR ABORT stops the statement on a constraint
-     * violation, OR REPLACE deletes the conflicting row before inserting, and OR IGNORE skips the
-     * new row and keeps the existing one.
+     * The conflict clause is the one onConflict asks for. When that is null, it differs by table:
+     * OR ABORT stops the statement on a constraint violation, OR REPLACE deletes the conflicting
+     * row before inserting, and OR IGNORE skips the new row and keeps the existing one. Each
+     * branch names its table's own clause, and the comments there describe that default.
      */
     override fun createQuery(): String {
         when (this.kind) {
             0 -> {
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite can choose a key if the id is
                 // an integer primary key. For example, id 5 stays 5 and id 0 becomes NULL.
-                return "INSERT OR ABORT INTO `articles` (`id`,`title`,`titleZh`,`contentEn`,`contentZh`,`theme`,`difficulty`,`length`,`sourceMode`,`wordCount`,`createdAt`,`isFavorite`,`lastReadAt`,`score`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                return "INSERT ${conflictClause(OnConflict.ABORT)} INTO `articles` (`id`,`title`,`titleZh`,`contentEn`,`contentZh`,`theme`,`difficulty`,`length`,`sourceMode`,`wordCount`,`createdAt`,`isFavorite`,`lastReadAt`,`score`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
             }
 
             1 -> {
-                // Ids are handled as for articles, and a question that breaks a constraint aborts
-                // the insert.
-                return "INSERT OR ABORT INTO `questions` (`id`,`articleId`,`orderIndex`,`questionEn`,`optionsJson`,`correctIndex`,`explanationEn`,`explanationZh`,`userAnswerIndex`,`answeredAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+                // Ids are handled as for articles, and by default a question that breaks a
+                // constraint aborts the insert.
+                return "INSERT ${conflictClause(OnConflict.ABORT)} INTO `questions` (`id`,`articleId`,`orderIndex`,`questionEn`,`optionsJson`,`correctIndex`,`explanationEn`,`explanationZh`,`userAnswerIndex`,`answeredAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
             }
 
             2 -> {
                 // OR REPLACE lets a new dictionary entry overwrite any existing row it conflicts
                 // with on a unique constraint.
-                return "INSERT OR REPLACE INTO `word_dictionary` (`surface`,`lemma`,`phonetic`,`partOfSpeech`,`definitionsZhJson`,`examplesJson`,`createdAt`) VALUES (?,?,?,?,?,?,?)"
+                return "INSERT ${conflictClause(OnConflict.REPLACE)} INTO `word_dictionary` (`surface`,`lemma`,`phonetic`,`partOfSpeech`,`definitionsZhJson`,`examplesJson`,`createdAt`) VALUES (?,?,?,?,?,?,?)"
             }
 
             3 -> {
-                // The three cache tables also use OR REPLACE, so writing an entry that conflicts
-                // with an earlier one replaces it instead of failing.
-                return "INSERT OR REPLACE INTO `word_translation_cache` (`articleId`,`surface`,`contextDefinitionZh`,`createdAt`) VALUES (?,?,?,?)"
+                // The three cache tables also default to OR REPLACE, so writing an entry that
+                // conflicts with an earlier one replaces it instead of failing.
+                return "INSERT ${conflictClause(OnConflict.REPLACE)} INTO `word_translation_cache` (`articleId`,`surface`,`contextDefinitionZh`,`createdAt`) VALUES (?,?,?,?)"
             }
 
             4 -> {
-                return "INSERT OR REPLACE INTO `sentence_translation_cache` (`articleId`,`sentenceIndex`,`sentenceEn`,`translationZh`,`createdAt`) VALUES (?,?,?,?,?)"
+                return "INSERT ${conflictClause(OnConflict.REPLACE)} INTO `sentence_translation_cache` (`articleId`,`sentenceIndex`,`sentenceEn`,`translationZh`,`createdAt`) VALUES (?,?,?,?,?)"
             }
 
             5 -> {
-                return "INSERT OR REPLACE INTO `sentence_explanation_cache` (`articleId`,`sentenceIndex`,`sentenceEn`,`explanationJson`,`createdAt`) VALUES (?,?,?,?,?)"
+                return "INSERT ${conflictClause(OnConflict.REPLACE)} INTO `sentence_explanation_cache` (`articleId`,`sentenceIndex`,`sentenceEn`,`explanationJson`,`createdAt`) VALUES (?,?,?,?,?)"
             }
 
             6 -> {
-                // OR IGNORE keeps an existing conflicting word, including its review fields, and
-                // drops the new one. An id of 0 still becomes NULL through nullif.
-                return "INSERT OR IGNORE INTO `vocab_words` (`id`,`lemma`,`surface`,`phonetic`,`partOfSpeech`,`definitionZh`,`definitionEnContext`,`exampleEn`,`exampleZh`,`sourceArticleId`,`easeFactor`,`intervalDays`,`repetitions`,`nextReviewDate`,`status`,`createdAt`,`lastReviewedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                // By default OR IGNORE keeps an existing conflicting word, including its review
+                // fields, and drops the new one. A caller that asks for REPLACE gives that up: the
+                // stored review progress is lost and the new entity's values take its place. An id
+                // of 0 still becomes NULL through nullif.
+                return "INSERT ${conflictClause(OnConflict.IGNORE)} INTO `vocab_words` (`id`,`lemma`,`surface`,`phonetic`,`partOfSpeech`,`definitionZh`,`definitionEnContext`,`exampleEn`,`exampleZh`,`sourceArticleId`,`easeFactor`,`intervalDays`,`repetitions`,`nextReviewDate`,`status`,`createdAt`,`lastReviewedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             }
 
             7 -> {
-                // Phrases and sentences follow the same pattern: a conflicting row is skipped, and
-                // an id of 0 becomes NULL.
-                return "INSERT OR IGNORE INTO `vocab_phrases` (`id`,`phrase`,`translationZh`,`contextEn`,`exampleEn`,`sourceArticleId`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+                // Phrases and sentences follow the same pattern: by default a conflicting row is
+                // skipped, and an id of 0 becomes NULL.
+                return "INSERT ${conflictClause(OnConflict.IGNORE)} INTO `vocab_phrases` (`id`,`phrase`,`translationZh`,`contextEn`,`exampleEn`,`sourceArticleId`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
             }
 
             8 -> {
-                return "INSERT OR IGNORE INTO `vocab_sentences` (`id`,`sentenceEn`,`translationZh`,`explanationJson`,`sourceArticleId`,`sentenceIndex`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+                return "INSERT ${conflictClause(OnConflict.IGNORE)} INTO `vocab_sentences` (`id`,`sentenceEn`,`translationZh`,`explanationJson`,`sourceArticleId`,`sentenceIndex`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
             }
 
             else -> {
-                // An article–word pair that violates a constraint is skipped, so linking the same
-                // word twice does not raise an error.
-                return "INSERT OR IGNORE INTO `article_vocab_xref` (`articleId`,`wordId`) VALUES (?,?)"
+                // By default an article–word pair that is already stored is skipped, so linking the
+                // same word twice does not raise an error.
+                return "INSERT ${conflictClause(OnConflict.IGNORE)} INTO `article_vocab_xref` (`articleId`,`wordId`) VALUES (?,?)"
             }
         }
     }
